The code that decides which cash drawers may be removed is hard to follow. In getPromptList, the query setup, a five-part condition on session and device, and the building of each list entry are packed into one method. A long comment has to explain that condition, and the return statement tests for a null that cannot occur. Simplify this so that each rule for offering a drawer can be read and changed on its own. The drawers offered, their order, their till ids and the null returned for an empty list must stay as they are.

getPromptList does four jobs in one body. It fills a parameter map and runs the query for ACTIVE drawers at the current location, looks up a session per device, decides whether the device may be offered, and turns an accepted device into an IpCashDrawerResult with a till id. None of these is difficult, but a reader has to separate them before being able to check any one of them.

The deciding step is the weak point. The condition joins five tests with &&, and they concern two different things. The first three are about the session: it exists, its status equals BEGINCOUNT ignoring case, and its id equals the active session id of its tender repository. The last two are about the device: IN_USE is not set and DRAWER_INSERTED is. The comment above the condition covers both groups in one paragraph, so a change to either rule means rereading and rewording everything.

The return statement adds a smaller distraction. drawersToRemove is assigned a new ArrayList and never reassigned, so the comparison with null is always false. It suggests a case that does not exist. Only the isEmpty test decides between null and the array, and that is the only test worth keeping.

I split the condition along the line it already has. One private method answers for the session and another for the device, each named for what it establishes. The if in the loop then reads as a short sentence, and the explanation moves to the method it belongs to. A single method holding all five tests would shorten the loop too, but it would only move the mixed condition elsewhere.

The query also gets its own method, which returns the result list directly. The parameter map is then local to the one place that needs it, and the loop iterates over something whose name says what it holds. Building the entry moves out as well, along with the remark that the tender repository id becomes the till id. After that, getPromptList consists of the loop, the session lookup, the decision and the return.

I consider rewriting the loop as a stream and decide against it. Each device needs its session twice, once for the decision and once for the till id, so a stream would have to carry a pair or repeat the lookup. The plain loop already holds both values in scope, and it keeps the entries in the order the query delivers them.

Another tempting step is to test the device before looking up its session, since a device in use is rejected anyway. That would save lookups, but it would also change which calls reach the session manager, and I have not checked whether findSessionForCurrentCashDrawer has effects beyond the lookup. This work is about readability, so the lookup still happens for every device, ahead of both checks.

Evaluation order inside the checks matters too. The null test has to come before the status test, and the status test before the walk through the tender repository and its status, because a session in another state might not have everything on that path filled in. The session method keeps the three tests in that order, and the loop calls it before the device method. A rejected session therefore still means that the device properties are never read, and a null anywhere along the path fails in the same way as now.

Take a device whose session has status "begincount", id 41 and active session id 41, with IN_USE unset and DRAWER_INSERTED true. Under the present condition all five tests hold, because the status comparison ignores case and the unset IN_USE reads as false, so the device is listed with the session's tender repository id as its till id. With the rules separated, the session check gives true, the device check gives true, and the same entry is built with the same till id.

Now take a second device with the same session values but no DRAWER_INSERTED property. Today the last test reads the default of false and the device is skipped. In the new form the session check gives true, the device check gives false, and it is skipped again. If it is the only record, the list stays empty and the method returns null in both forms. A device without a session also ends up skipped, since the null test fails first and nothing is read from the session.

The two property names become constants, each with a line saying what it marks and that an unset value reads as false. That default is the least obvious part of the rule: for IN_USE it lets the device through, while for DRAWER_INSERTED it keeps the device out. The property strings themselves do not change. The comment in handlePromptResponse says the results are created in getPromptList, so it needs to point to the method that now creates them, and the overview at the top should say which method holds which half of the rule. All the new members are private, so getPromptList keeps its signature and nothing outside the class has to adapt.

Tests should go through getPromptList rather than the private methods, because its result is what must hold steady. One accepted device should yield one entry with the expected device and till id. From there, each case should break exactly one condition: no session, a different status, a different active session id, IN_USE true, and DRAWER_INSERTED unset. Each should give null when that device is the only record. A case with two accepted devices around a rejected one would pin down the order, and a lower-case status would pin down the comparison that ignores case.

@@ -2,8 +2,9 @@
  * Lists the IP cash drawers at the current retail location that can be removed from their till,
  * and stores the one the operator picks. getPromptList queries ACTIVE drawer devices for the
  * location and looks up each drawer's session through the session manager. A drawer is kept only
- * when its session is in BEGINCOUNT, is its tender repository's active session, and the device is
- * not in use yet has a drawer inserted. Each kept device becomes an IpCashDrawerResult carrying
+ * when its session is in BEGINCOUNT and is its tender repository's active session (see
+ * isActiveSessionInBeginCount), and the device is not in use yet has a drawer inserted (see
+ * isIdleWithDrawerInserted). Each kept device becomes an IpCashDrawerResult carrying
  * the tender repository id as till id. handlePromptResponse records the chosen device under
  * SELECTED_CASHDRAWER.
  */
@@ -52,6 +53,15 @@
             new QueryKey<IIpCashDrawerDevice>("IP_CASH_DRAWER_DEVICE_ACCESS_LIST_BY_LOCATION",
                     IIpCashDrawerDevice.class);
 
+    /**
+     * Device property marking a drawer that is in use; read as false when unset.
+     */
+    private static final String IN_USE_PROPERTY = "IN_USE";
+    /**
+     * Device property marking that a drawer is inserted; read as false when unset.
+     */
+    private static final String DRAWER_INSERTED_PROPERTY = "DRAWER_INSERTED";
+
     @Inject
     private SessionManager _sessionMgr;
 
@@ -65,8 +75,8 @@
         // Without event data, SELECTED_CASHDRAWER keeps whatever value it had, and the response
         // still completes.
         if (argEvent != null && argEvent.getData() != null) {
-            // The data is expected to be one of the IpCashDrawerResult objects created in
-            // getPromptList.
+            // The data is expected to be one of the IpCashDrawerResult objects that
+            // createDrawerResult builds for getPromptList.
             IpCashDrawerResult result = (IpCashDrawerResult) argEvent.getData();
             setScopedValue(ValueKeys.SELECTED_CASHDRAWER, result.getDevice());
         }
@@ -85,41 +95,58 @@
 
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        Map<String, Object> params = new HashMap<>();
-        // Restricts the query to this location's drawers whose status is ACTIVE.
-        params.put("argRetailLocationId", _stationState.getRetailLocationId());
-        params.put("argDrawerStatus", "ACTIVE");
-
-        IQueryResultList<IIpCashDrawerDevice> accessRecords =
-                DataFactory.getObjectByQueryNoThrow(CASHDRAWER_LIST_BY_LOCATION, params);
-
         List<IpCashDrawerResult> drawersToRemove = new ArrayList<>();
-        for (IIpCashDrawerDevice device : accessRecords) {
+        for (IIpCashDrawerDevice device : findActiveCashDrawers()) {
             // Each drawer's current session is fetched by drawer id and location, one lookup per
             // device.
             ISession session = _sessionMgr.findSessionForCurrentCashDrawer(device.getCashDrawerId(),
                     _stationState.getRetailLocationId());
 
-            // The drawer is skipped when it has no session, when the session is not in BEGINCOUNT
-            // (compared ignoring case), or when the session is not its repository's active one. A
-            // device in use is also skipped. DRAWER_INSERTED must be true here, and both
-            // properties read false when unset, so a device lacking DRAWER_INSERTED is never
-            // offered.
-            if (session != null
-                    && session.getStatusCode().equalsIgnoreCase(SessionStatusCode.BEGINCOUNT.name())
-                    && session.getSessionId() == session.getTenderRepository()
-                            .getTenderRepositoryStatus().getActiveSessionId()
-                    && !device.getBooleanProperty("IN_USE", false)
-                    && device.getBooleanProperty("DRAWER_INSERTED", false)) {
-                IpCashDrawerResult result = new IpCashDrawerResult(device);
-                // The session's tender repository id becomes the till id on the result.
-                result.setTillId(session.getTenderRepositoryId());
-                drawersToRemove.add(result);
+            if (isActiveSessionInBeginCount(session) && isIdleWithDrawerInserted(device)) {
+                drawersToRemove.add(createDrawerResult(device, session));
             }
         }
         // An empty result is returned as null, not as an empty array.
-        return drawersToRemove == null || drawersToRemove.isEmpty() ? null
-                : drawersToRemove.toArray();
+        return drawersToRemove.isEmpty() ? null : drawersToRemove.toArray();
+    }
+
+    /**
+     * Queries this location's drawers whose status is ACTIVE.
+     */
+    private IQueryResultList<IIpCashDrawerDevice> findActiveCashDrawers() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("argRetailLocationId", _stationState.getRetailLocationId());
+        params.put("argDrawerStatus", "ACTIVE");
+        return DataFactory.getObjectByQueryNoThrow(CASHDRAWER_LIST_BY_LOCATION, params);
+    }
+
+    /**
+     * Tells whether the session exists, is in BEGINCOUNT (compared ignoring case) and is its
+     * tender repository's active one.
+     */
+    private boolean isActiveSessionInBeginCount(ISession argSession) {
+        return argSession != null
+                && argSession.getStatusCode().equalsIgnoreCase(SessionStatusCode.BEGINCOUNT.name())
+                && argSession.getSessionId() == argSession.getTenderRepository()
+                        .getTenderRepositoryStatus().getActiveSessionId();
+    }
+
+    /**
+     * Tells whether the device is not in use and has a drawer inserted.
+     */
+    private boolean isIdleWithDrawerInserted(IIpCashDrawerDevice argDevice) {
+        return !argDevice.getBooleanProperty(IN_USE_PROPERTY, false)
+                && argDevice.getBooleanProperty(DRAWER_INSERTED_PROPERTY, false);
+    }
+
+    /**
+     * Builds the list entry; the session's tender repository id becomes its till id.
+     */
+    private IpCashDrawerResult createDrawerResult(IIpCashDrawerDevice argDevice,
+            ISession argSession) {
+        IpCashDrawerResult result = new IpCashDrawerResult(argDevice);
+        result.setTillId(argSession.getTenderRepositoryId());
+        return result;
     }
 
 }
